A web socket task can be tied to the wrong connection. A connect that fails very quickly can leave a dead socket on record. When a page connects again under a task id still in use, the earlier socket stays open out of reach, its events mix with the new ones, and its end makes the new socket unusable. A server close without a status code is answered with a code that may not be sent. Send, close and events should always belong to the newest connection of the id, the replaced one should be closed silently, and a codeless close should end normally.

The map of sockets is keyed by task id and holds the bare WebSocket. Connect fills it only after newWebSocket has returned, while onClosed and onFailure empty it by id alone from the socket's own threads. Both halves look harmless separately, but together they let the entry and the real connection drift apart, and every later send or close trusts that entry.

The first drift is a matter of order. newWebSocket starts the connection in the background, so a fast failure, such as a refused local port, can run onFailure before connect reaches its put. The removal then finds nothing, the page is told about the error, and the put stores a socket that is already dead. No further terminal callback is due for it, so nothing removes it unless the same id is connected again. A send on that id reaches the dead socket and should come back as 500 "send failed" rather than 400 "socket is not open".

The second drift comes from using an id again. The put overwrites whatever is there and ignores the old value. The earlier socket stays open, nobody can close it through the API, and its listener still dispatches under the same id. Worse, when it finally ends, its sockets.remove(taskId) deletes an entry that now belongs to someone else.

Take id "7". Connection A is open, the page connects again and gets B, and then A's server closes with 1001. Today the map goes from A to B to empty, the page receives SocketTask.onClose with code 1001 while B is healthy, and the next send on "7" answers 400 "socket is not open". With ownership tracked, the second connect closes A, A's onClosed finds that the entry is not its own, the page hears nothing about A, and the send goes to B.

So the map needs to hold something that knows which connect it stands for. I make the value a small Connection object with the task id, the context of its connect call and its socket, and I register it before newWebSocket is called. A callback that arrives immediately then finds its entry already in place, and its removal is final because no later put from the same connect can bring the entry back.

Moving the put alone is not possible with the present value type, because the socket does not exist before newWebSocket returns. Storing it from onOpen instead would break pages that send or close right after connect succeeds, since the library accepts messages into its queue while still connecting. Comparing sockets in the callbacks through their webSocket argument would help with reuse but would leave the early failure unsolved. A separate object settles both with one identity.

Removal uses the two-argument remove, which deletes only when the stored value is this very connection. Connection does not override equals, so the comparison is by identity. I declare the field as a ConcurrentMap rather than a Map, because that interface has carried the conditional remove from the start, whereas on Map it is a newer default method that older Android levels probably lack.

For a repeated id I let the new connect win instead of refusing it. Such a connect succeeds today, and pages that reconnect under the same id should keep working. What changes for them is that the earlier socket is closed and goes quiet. That includes its close event: a page that calls close and reconnects under the same id before the handshake is done no longer gets onClose for the old socket. I think that is right, since the event carries only the id and would read as the end of the new connection.

I end the earlier socket with close and code 1000, not with cancel. Close lets messages already queued go out first and gives the server an orderly goodbye, while cancel would throw the queue away. A second connect could also arrive before the first has its socket in hand. The connection therefore remembers that it is abandoned, and attach closes the socket as soon as it is delivered. Both methods and the getter are synchronized on the connection, so neither order loses the close.

The third fault sits in onClosing, which echoes the server's code and reason. A close frame may carry no code at all, and the library then reports 1005. That number is reserved for exactly this meaning, and the library's close throws IllegalArgumentException when asked to send it. For an input of 1005 with an empty reason, the present line throws inside the callback, so the page most likely sees SocketTask.onError instead of a close. With the new line the answer carries 1000, the handshake completes, and onClosed should still report the received 1005 to the page. A code such as 1001 is echoed exactly as before.

Event delivery divides in two. Open and message events go through a check that the connection is still the registered one. Close and error events go through the conditional removal and are dispatched only if it succeeds, which keeps the present order of removing first and telling the page second. The event names, the "default" scope, the fields and the id stay as they are. The failure log line still runs for a replaced connection too, since it is useful for diagnosis and does not reach the page.

There is a narrow window I accept. A message callback can pass the check just before a second connect swaps the entry, and that one event is still delivered. Closing the window would mean holding a lock while calling into the container, which is a poor trade for an event that was current when it was checked. The ordering between connect's own success answer and a very early event is also untouched, so I word the comment there without promising that the event comes later.

Send and close now share one lookup that returns null when the id is unknown or its socket has not been attached yet. Their answers stay the same: send gives 400 "socket is not open" for null, and close skips the socket and still reports success. Close keeps 1000 as its default when there are no arguments, only by the name it now shares with the other three places. The comments on the map, on the registration and at the head of the file need rewording, because they describe the old order or say nothing of reuse.

Tests should drive the listener by hand with a fake client. I would pin four cases: onFailure fired inside newWebSocket, after which send answers 400; two connects on one id, where the first socket gets close with 1000 and its later message, close and failure produce no events; a send after the first socket's onClosed that still reaches the second; and onClosing with 1005 answered by 1000, next to 1001 answered by 1001. A plain connect, message and close under a single id should give the same events as today.

@@ -2,9 +2,10 @@
  * Opens web sockets on a shared client and keeps each one by its task id. Its open, message, close
  * and error callbacks go back to the page as events tagged with that id. Send and close look the
  * socket up by the task id of their own call, so they work only between a successful connect and
- * the close or failure callback that removes the entry. The client is built lazily, once, from the
- * web socket call factory; a per-call timeout makes a derived client and leaves the shared one
- * unchanged.
+ * the close or failure callback that removes the entry. A connect that reuses a task id takes it
+ * over: the earlier socket is closed and its callbacks no longer reach the page. The client is
+ * built lazily, once, from the web socket call factory; a per-call timeout makes a derived client
+ * and leaves the shared one unchanged.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,11 +40,17 @@
  * socket client, "SocketTask.send/close" act on it by task id, and its life is reported as SocketTask events.
  */
 public class WebSocketApi implements IMsiApi {
-    /**
-     * Open sockets by task id. connect adds entries, and onClosed or onFailure remove them on the
-     * socket's own threads.
-     */
-    private final Map<String, WebSocket> sockets = new ConcurrentHashMap<>();
+    private static final int NORMAL_CLOSE_CODE = 1000;
+    /**
+     * Reported for a close frame that carries no code. It is reserved and may not be sent.
+     */
+    private static final int NO_STATUS_CODE = 1005;
+
+    /**
+     * The newest connection of each task id. connect adds entries before the socket starts, and
+     * onClosed or onFailure remove them on the socket's own threads, each only its own entry.
+     */
+    private final ConcurrentMap<String, Connection> connections = new ConcurrentHashMap<>();
     /**
      * volatile, so the double-checked build in client() publishes a fully built client to other
      * threads.
@@ -96,17 +104,24 @@
             // the timeout, in milliseconds.
             c = c.newBuilder().connectTimeout(param.timeout, TimeUnit.MILLISECONDS).build();
         }
+        // Registered before the socket starts, so even a callback that comes at once finds its
+        // entry. An earlier connection under the same id gives way to this one.
+        final Connection connection = new Connection(taskId, context);
+        Connection earlier = connections.put(taskId, connection);
+        if (earlier != null) {
+            earlier.abandon();
+        }
         WebSocket socket = c.newWebSocket(b.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                context.dispatchEvent("default", "SocketTask.onOpen", new SocketEvent(), taskId);
+                connection.dispatch("SocketTask.onOpen", new SocketEvent());
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 SocketEvent e = new SocketEvent();
                 e.data = text;
-                context.dispatchEvent("default", "SocketTask.onMessage", e, taskId);
+                connection.dispatch("SocketTask.onMessage", e);
             }
 
             @Override
@@ -116,44 +131,51 @@
                 // from text frames.
                 e.data = bytes.base64();
                 e.isBuffer = true;
-                context.dispatchEvent("default", "SocketTask.onMessage", e, taskId);
+                connection.dispatch("SocketTask.onMessage", e);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answers the server's close with the same code and reason, so the handshake
-                // completes and onClosed follows.
-                webSocket.close(code, reason);
+                // completes and onClosed follows. A close without a code is answered with the
+                // normal one, because close throws on the reserved code that stands for it.
+                webSocket.close(code == NO_STATUS_CODE ? NORMAL_CLOSE_CODE : code, reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                sockets.remove(taskId);
                 SocketEvent e = new SocketEvent();
                 e.code = code;
                 e.reason = reason;
-                context.dispatchEvent("default", "SocketTask.onClose", e, taskId);
+                connection.finish("SocketTask.onClose", e);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                sockets.remove(taskId);
                 NetLogger.log("socket " + taskId + " failed: " + t);
                 SocketEvent e = new SocketEvent();
                 e.errMsg = t == null ? "unknown error" : String.valueOf(t.getMessage());
-                context.dispatchEvent("default", "SocketTask.onError", e, taskId);
+                connection.finish("SocketTask.onError", e);
             }
         });
-        // Registered after newWebSocket returns while the connection is made in the background.
-        // Success means only that connecting has started; the open or failure arrives later as an
-        // event.
-        sockets.put(taskId, socket);
+        connection.attach(socket);
+        // newWebSocket returns while the connection is made in the background. Success means only
+        // that connecting has started; the open or failure arrives as an event.
         context.onSuccess(null);
+    }
+
+    /**
+     * The socket behind the task id of this call, or null when the id is unknown or its socket has
+     * not been attached yet.
+     */
+    private WebSocket socketOf(MsiContext context) {
+        Connection connection = connections.get(String.valueOf(RequestApi.taskId(context)));
+        return connection == null ? null : connection.socket();
     }
 
     @MsiApiMethod(name = "SocketTask.send", request = SocketSendParam.class)
     public void send(SocketSendParam param, MsiContext context) {
-        WebSocket socket = sockets.get(String.valueOf(RequestApi.taskId(context)));
+        WebSocket socket = socketOf(context);
         if (socket == null || param == null || param.data == null) {
             context.onError(400, "socket is not open");
             return;
@@ -171,12 +193,69 @@
 
     @MsiApiMethod(name = "SocketTask.close", request = SocketCloseParam.class)
     public void close(SocketCloseParam param, MsiContext context) {
-        WebSocket socket = sockets.get(String.valueOf(RequestApi.taskId(context)));
+        WebSocket socket = socketOf(context);
         if (socket != null) {
             // Without arguments, the normal close code 1000 is used. The entry stays until
             // onClosed removes it, and an unknown task still gets success.
-            socket.close(param == null ? 1000 : param.code, param == null ? null : param.reason);
+            socket.close(param == null ? NORMAL_CLOSE_CODE : param.code, param == null ? null : param.reason);
         }
         context.onSuccess(null);
     }
+
+    /**
+     * One connect call and its socket. It speaks for its task id only while it is the connection
+     * registered under that id.
+     */
+    private final class Connection {
+        private final String taskId;
+        private final MsiContext context;
+        /**
+         * Null until newWebSocket has returned. Guarded by this, as is abandoned.
+         */
+        private WebSocket socket;
+        private boolean abandoned;
+
+        Connection(String taskId, MsiContext context) {
+            this.taskId = taskId;
+            this.context = context;
+        }
+
+        synchronized WebSocket socket() {
+            return socket;
+        }
+
+        synchronized void attach(WebSocket started) {
+            socket = started;
+            if (abandoned) {
+                started.close(NORMAL_CLOSE_CODE, null);
+            }
+        }
+
+        /**
+         * Called when a later connect has taken the task id. Closes the socket now, or in attach
+         * if it is not there yet; messages already queued are still sent first.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (socket != null) {
+                socket.close(NORMAL_CLOSE_CODE, null);
+            }
+        }
+
+        void dispatch(String name, SocketEvent event) {
+            if (connections.get(taskId) == this) {
+                context.dispatchEvent("default", name, event, taskId);
+            }
+        }
+
+        /**
+         * Removes this connection's own entry and reports its end. A replaced connection has no
+         * entry left and ends silently.
+         */
+        void finish(String name, SocketEvent event) {
+            if (connections.remove(taskId, this)) {
+                context.dispatchEvent("default", name, event, taskId);
+            }
+        }
+    }
 }
